The league table preview for a single team changes size depending on where the team stands. A team in first place gets only two rows and the last team gets three, while a mid-table team gets four. When several teams share a position, the leader can drop out altogether. The rows also come in whatever order the data arrived, and the top-four preview has no defined order at all. Both previews should hold four rows in table order, or the whole table if it is shorter. A team's preview should always include the leader and that team.

The team preview chooses its rows by comparing position values. The filter in createTeamSnapshot keeps a row if its position is 1, if it equals the team's own row, or if its position is within one of the team's. That describes a team in the middle of the table well, but it says nothing about how many rows come out, and the count falls as the team nears either end.

With an eighteen-team table and distinct positions, a team in 5th keeps 1, 4, 5 and 6, which is the good case. A team in 1st keeps only 1 and 2, because there is nothing above it and the leader is the team itself. A team in 2nd keeps 1, 2 and 3, and a team in 18th keeps 1, 17 and 18. The teams at the two ends, whose followers probably look at the table most keenly, get the thinnest preview.

The second step, which cuts the selection when it exceeds half the table, does not help with this. It can only remove rows. With distinct positions in table order it removes nothing, since the team never sits later than index 2 in the selection and has at most one row after it. It matters only when positions are shared or the rows arrive in another order, and there it can do harm.

Shared positions show that harm. Suppose all eighteen teams stand on position 1, as might happen before anyone has played. Every row passes the filter, 18 is more than 9, and the cut keeps up to two rows on each side of the team. For a team at index 7 that is subList(5, 10), five rows that leave out index 0. For a team at index 0 it is three rows. So the count still varies, and the first row of the table is gone for most teams.

Order of arrival is the other weak spot. Neither the filter nor the cut sorts anything, so a six-team table supplied as 5, 4, 6, 1, 2, 3 gives a team in 5th the selection 5, 4, 6, 1. Four is more than three, the team is at index 0, and subList(0, 3) leaves 5, 4, 6 without the leader. createTop4 does sort, but then collects into a set, which promises no iteration order, so the sorting only decides which rows survive. Whatever draws the rows may well sort them again, but this class should not depend on that for a selection it makes itself.

The cause in both cases is that the selection works on position values and incoming order instead of on places in a sorted table. I therefore sort first and count places. The leader is the first row of the sorted list, and the other three rows are a contiguous block that normally starts one row above the team. If that start would cover the leader again, it moves to index 1. If the block would run past the end, it moves up so that it ends with the last row.

The arithmetic is one clamp: the start is the team's index minus one, capped at the table size minus three, and never below 1. For 1st of eighteen the index is 0, the start becomes 1, and the rows are 1, 2, 3, 4. For 5th the start is 3 and the rows are 1, 4, 5, 6, as before. For 18th the index is 17, the unclamped start of 16 is capped at 15, and the rows are 1, 16, 17, 18. In the shared-position case the team at index 7 gets indices 0, 6, 7 and 8.

The team can never fall out of its own preview. If it is at index 0 it is the row taken as leader. Otherwise the block starts at or before its index and reaches at least as far as it, even after moving at either end. The clamp needs a table longer than four rows to make sense, so a table of four or fewer is returned whole. That alters small leagues too: the last of four teams gets 1, 3 and 4 today and gets all four rows after this.

I considered keeping the filter and widening its range near the ends. That would mean separate conditions for first, second and last place, and shared positions would still produce an unpredictable number of rows, so the cut would have to stay. Trimming the filtered result afterwards has the same flaw, because it cannot bring back rows that were never selected. Counting places makes both steps unnecessary.

Four is the natural number, since createTop4 already limits itself to it and a mid-table team already gets it. Both previews now take it from the same constant, and both sort through the same small helper. The sort works on a copy, so the collection handed in by the caller is not reordered. Rows sharing a position keep their supplied order when the source has one, which keeps the choice among tied teams steady for a given list.

createTop4 returns the same choice of rows, now as a list in position order. The one theoretical difference is that a set would merge two rows that are equal to each other and a list does not. A table holding the same row twice would be faulty data, so I accept that instead of carrying an ordered set around. The constructor accepts any Collection, so the change of type stays inside the method.

Nothing changes for callers in how they call. The game detail overview uses createTop4 and the team detail overview wraps createTeamSnapshot in an Optional, and both signatures and the null result for competitions that are not of type "league" stay. Finding the team by id is untouched, as is the fallback to createTop4 when it has no row. The relegation helper is still built from the complete table, which matters because its cutoffs should not follow the shorter preview. What does need a look is whether the layout copes with the fourth row for teams at the top and bottom; it probably does, since mid-table teams already produce four.

Tests should pin the rows and their order for 1st, 2nd, 5th and last place in an eighteen-team table, and repeat one of those with the input shuffled to show that arrival order no longer matters when positions are distinct. A table where everyone shares position 1 should give four rows including the first one and the team. Tables of three, four and five teams cover the boundary between returning everything and sliding the block. For createTop4, a shuffled input should come back as positions 1 to 4 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item that links to a league table and carries a few of its rows as a preview.
- * createTop4 picks the four best positions, and createTeamSnapshot picks the rows around one team
- * plus the leader. Both return null for competitions that are not of type "league", and
+ * createTop4 picks the four best positions, and createTeamSnapshot picks the leader plus the rows
+ * around one team. Either preview holds four rows, or the whole table if it is shorter, ordered
+ * by position. Both return null for competitions that are not of type "league", and
  * createTeamSnapshot falls back to createTop4 when the team has no row. ViewFactory binds the
  * competition, the rows, the optional relegation helper and the click callback into a data-binding
  * layout, and a click hands the competition back to the callback.
@@ -21,6 +22,7 @@
 import de.cyreno.android.common.ui.recycler_view.SortedItem;
 import de.cyreno.android.common.ui.recycler_view.SortedPositionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,17 @@
 import java8.util.stream.StreamSupport;
 
 public class TableLinkItem extends SortedPositionItem<TableLinkItem.ViewFactory> {
+	/**
+	 * Rows in every preview, unless the table itself is shorter. createTop4 is named after this
+	 * number.
+	 */
+	private static final int PREVIEW_ROWS = 4;
+
+	/**
+	 * Rows of a team preview that come after the leader.
+	 */
+	private static final int NEIGHBOUR_ROWS = PREVIEW_ROWS - 1;
+
 	@NonNull
 	private final Consumer<SoccerCompetition> onClickListener;
 	private final SoccerCompetition competition;
@@ -43,19 +56,25 @@
 	@Nullable
 	public static TableLinkItem createTop4(int position, @NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> allTeams, @NonNull Consumer<SoccerCompetition> onClickListener) {
 		if ("league".equals(competition.getCompetitionType())) {
-			// Sorts by ascending position only to choose which rows are kept, so a table with
-			// fewer than four rows yields all of them. No relegation helper is attached to this
-			// preview.
-			final Collection<SoccerCompetitionTeam> top4 = StreamSupport.stream(allTeams)
-					.sorted((o1, o2) -> Integers.compare(o1.getPosition(), o2.getPosition()))
-					.limit(4)
-					.collect(Collectors.toSet());
+			// The rows are handed over in table order, and a table with fewer than four rows
+			// yields all of them. No relegation helper is attached to this preview.
+			final List<SoccerCompetitionTeam> top4 = StreamSupport.stream(sortByPosition(allTeams))
+					.limit(PREVIEW_ROWS)
+					.collect(Collectors.toList());
 
 			return new TableLinkItem(position, competition, top4, onClickListener, null);
 		}
 		return null;
 	}
 
+	/**
+	 * Previews the leader and the rows around the given team. A team in 5th gets positions 1, 4, 5
+	 * and 6. Near either end of the table the preview is filled up with the next closest rows, so a
+	 * team in 1st gets positions 1 to 4, and the last of 18 gets positions 1, 16, 17 and 18.
+	 * <p>
+	 * Returns null unless the competition type is exactly "league", and the same preview as
+	 * createTop4 when the team has no row in the table.
+	 */
 	@Nullable
 	public static TableLinkItem createTeamSnapshot(int position, @NonNull SoccerTeam team, @NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> allTeams, @NonNull Consumer<SoccerCompetition> onClickListener) {
 		if (!"league".equals(competition.getCompetitionType())) {
@@ -70,26 +89,44 @@
 		if (teamInCompetition == null) {
 			return createTop4(position, competition, allTeams, onClickListener);
 		}
-		// Keeps the leader, the team itself and the rows one place above and below it, in
-		// allTeams' iteration order. A team in 5th keeps positions 1, 4, 5 and 6, and a team in
-		// 1st keeps positions 1 and 2.
-		List<SoccerCompetitionTeam> teamsInCompetition = StreamSupport.stream(allTeams)
-				.filter((t) -> t.getPosition() == 1 || t.equals(teamInCompetition) || t.getPosition() >= teamInCompetition.getPosition() - 1 && t.getPosition() <= teamInCompetition.getPosition() + 1)
-				.collect(Collectors.toList());
-
-		// When the selection exceeds half the table (integer division), it is cut to at most two
-		// entries on each side of the team. For a team at index 3 of six selected rows, subList(1,
-		// 6) is kept.
-		if (teamsInCompetition.size() > allTeams.size() / 2) {
-			teamsInCompetition = teamsInCompetition.subList(
-					Math.max(0, teamsInCompetition.indexOf(teamInCompetition) - 2),
-					Math.min(teamsInCompetition.size(), teamsInCompetition.indexOf(teamInCompetition) + 3)
-			);
-		}
+		final List<SoccerCompetitionTeam> teamsInCompetition = selectRowsAround(teamInCompetition, allTeams);
 
 		// The helper is built from the whole table, so highlight cutoffs depend on the full team
 		// count, not on the preview rows.
 		return new TableLinkItem(position, competition, teamsInCompetition, onClickListener, new TeamRelegationHelper(competition, allTeams));
+	}
+
+	/**
+	 * Picks the leader and a block of rows around the given one, ordered by position. The block
+	 * starts one row above the team, but moves down when it would cover the leader again and up
+	 * when it would run past the end of the table, so its size never changes.
+	 */
+	@NonNull
+	private static List<SoccerCompetitionTeam> selectRowsAround(@NonNull SoccerCompetitionTeam team, @NonNull Collection<SoccerCompetitionTeam> allTeams) {
+		final List<SoccerCompetitionTeam> table = sortByPosition(allTeams);
+		if (table.size() <= PREVIEW_ROWS) {
+			return table;
+		}
+
+		// Counts places in the sorted table instead of comparing position values, because several
+		// teams can share a position.
+		final int lastStart = table.size() - NEIGHBOUR_ROWS;
+		final int start = Math.max(1, Math.min(table.indexOf(team) - 1, lastStart));
+
+		final List<SoccerCompetitionTeam> rows = new ArrayList<>(PREVIEW_ROWS);
+		rows.add(table.get(0));
+		rows.addAll(table.subList(start, start + NEIGHBOUR_ROWS));
+		return rows;
+	}
+
+	/**
+	 * Returns a sorted copy. Rows that share a position keep the order they have in allTeams.
+	 */
+	@NonNull
+	private static List<SoccerCompetitionTeam> sortByPosition(@NonNull Collection<SoccerCompetitionTeam> allTeams) {
+		return StreamSupport.stream(allTeams)
+				.sorted((o1, o2) -> Integers.compare(o1.getPosition(), o2.getPosition()))
+				.collect(Collectors.toList());
 	}
 
 	public TableLinkItem(int position, @NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> teams, @NonNull Consumer<SoccerCompetition> onClickListener, @Nullable TeamRelegationHelper relegationHelper) {
